In the Flutter bookkeeping tests, a call from the Dart side to the host can fail without the test noticing at the call. A missing answer comes back as plain null, and an error answer comes back as an ordinary list, which callers such as the `openTransactionDetails` one discard. The test then stops later on a screen check or a cast that says nothing about the host's error. A host call that is unanswered or answered with an error should fail the test right there, naming the method and showing the error. Tests should pin both cases.

`dartCalls` sends a message on a `HostAppApi` channel, settles the launcher twice and returns whatever landed in `answer`. That value is pigeon's raw reply, not the result of the call. Pigeon wraps a result in a list of one element, with null as that element for a void call, and it wraps an exception in a list of three: code, message and details. The Dart code that pigeon generates tells these apart and throws on an error or a missing reply. `dartCalls` plays the Dart side here but does neither.

The cause is that `answer` starts as null and is returned unchecked. If the reply never arrives, the caller gets null. If the channel replies with null because nothing handles it, the caller gets the same null. If the host throws, the caller gets a three-element list that looks like any other answer. The `openTransactionDetails` call in the first test ignores the return value altogether, so a host error there only surfaces as a missing text on the screen, and the host's own message is lost.

The `apiRequest` call shows the same weakness in another form. With an error reply of `["IllegalStateException", "no such screen", null]`, the present lines cast the list successfully, and then `company[0] as ApiResponse` throws a `ClassCastException` about a String. With no reply, the cast of null to `List<*>` throws a `NullPointerException`. Both stop the test, but neither says which host method failed or why.

I could check the reply at each call site, but every new call would have to remember to do so, and the void calls are exactly the ones where it is easily forgotten. The better place is `dartCalls` itself, since it knows the method name and the envelope. It casts `answer` to a list, throws an `AssertionError` with the method name when there is no list, asserts that the list has exactly one element, and returns that element. Callers then receive the result itself, as Dart code would, so `company` can be cast straight to `ApiResponse` and the indexing disappears. The checks on the 200 code and on the company's name in the JSON stay.

Taking the same error reply under the new lines, `dartCalls` fails with a message that contains "The host failed", the method name and the whole list, including "no such screen". With no reply it fails with "The host did not answer" and the method name. A successful void call replies with a list holding one null, so its size is 1 and `dartCalls` returns null. For that reason I test the list and its size, and not whether the result is null: a null result is legitimate, while a null reply is not.

This makes the void calls stricter than before, because `openTransactionDetails` must now really answer within the two `settle` calls. A synchronous pigeon host method replies as soon as it returns, so this probably holds already. It still has to be checked by running the tests that open a transaction. If one of them fails at that point, it has found a call that the Dart side would have waited on in vain.

The new behaviour needs a test of its own, because the other tests only use calls that are meant to succeed. The handler can be put on a made-up `HostAppApi` method name from the test, on the same messenger, and can reply with the three-element error. That pins the error case without having to provoke a real failure in the app. A second made-up name with no handler pins the unanswered case, whether the messenger replies with null or does not reply at all. Both checks look for an `AssertionError` whose message carries the useful part: the host's error text in the first, the method name in the second.

That test needs a channel of the same construction as the ones in `dartListens` and `dartCalls`, so I move the construction into a small `channel` function that takes the name after the prefix. The prefix, codec and messenger are the same as now, so the channel names that the app and the plugin use do not change. I catch the expected failures with `runCatching` from the standard library, which needs no new import.

@@ -47,21 +47,29 @@
     @After
     fun tearDown() = l.quit()
 
+    /** A pigeon channel on the engine's messenger, by its API and method. */
+    private fun channel(name: String) =
+        BasicMessageChannel<Any?>(MobileAdminInteropPlugin.binaryMessenger!!, "$prefix.$name", HostAppApi.codec)
+
     /** The Dart side's end of a channel: what it receives, answered as pigeon answers a void call. */
     private fun dartListens(method: String): MutableList<Any?> {
         val received = ArrayList<Any?>()
-        BasicMessageChannel<Any?>(MobileAdminInteropPlugin.binaryMessenger!!, "$prefix.FlutterAppApi.$method", HostAppApi.codec)
+        channel("FlutterAppApi.$method")
             .setMessageHandler { message, reply -> received += (message as List<*>)[0]; reply.reply(listOf<Any?>(null)) }
         return received
     }
 
-    /** A call from the Dart side to the host. */
+    /**
+     * A call from the Dart side to the host; its result, taken out of pigeon's envelope. The envelope holds the one
+     * result (null for a void call) or an error's code, message and details; an error, or no envelope, fails the test.
+     */
     private fun dartCalls(method: String, vararg args: Any?): Any? {
         var answer: Any? = null
-        BasicMessageChannel<Any?>(MobileAdminInteropPlugin.binaryMessenger!!, "$prefix.HostAppApi.$method", HostAppApi.codec)
-            .send(args.toList()) { answer = it }
+        channel("HostAppApi.$method").send(args.toList()) { answer = it }
         l.settle(); l.settle()
-        return answer
+        val envelope = answer as? List<*> ?: throw AssertionError("The host did not answer $method: $answer")
+        assertEquals("The host failed $method: $envelope", 1, envelope.size)
+        return envelope[0]
     }
 
     /** The assistant's bookkeeping action; what the app hands the Dart side's navigateToBookkeeping. */
@@ -80,9 +88,9 @@
     fun bookkeepingOpensInTheEngineAndItsCallsReachTheApp() {
         assertEquals(listOf(BookkeepingParams("2026-Q4")), openBookkeeping())
 
-        val company = dartCalls("apiRequest", ApiRequest("GET", "/account/v2/company")) as List<*>
-        assertEquals(200L, (company[0] as ApiResponse).httpCode)
-        assertTrue((company[0] as ApiResponse).json!!.contains("Fernbrook Joinery Ltd"))
+        val company = dartCalls("apiRequest", ApiRequest("GET", "/account/v2/company")) as ApiResponse
+        assertEquals(200L, company.httpCode)
+        assertTrue(company.json!!.contains("Fernbrook Joinery Ltd"))
 
         dartCalls("openTransactionDetails", CompoundTransactionId("statement", "anna", "1004", "acc-main"))
         val screen = l.screen()
@@ -126,6 +134,19 @@
         edit.onEditorAction(edit.imeOptions and EditorInfo.IME_MASK_ACTION); l.settle()
     }
 
+    /** A host call answered with an error, or not answered at all, fails at the call and says which one it was. */
+    @Test
+    fun aHostCallThatFailsOrGoesUnansweredIsNotPassedOver() {
+        openBookkeeping()
+        channel("HostAppApi.refusedCall")
+            .setMessageHandler { _, reply -> reply.reply(listOf<Any?>("IllegalStateException", "no such screen", null)) }
+        val refused = runCatching { dartCalls("refusedCall") }.exceptionOrNull()
+        assertTrue("$refused", refused is AssertionError && refused.message!!.contains("no such screen"))
+
+        val unanswered = runCatching { dartCalls("unansweredCall") }.exceptionOrNull()
+        assertTrue("$unanswered", unanswered is AssertionError && unanswered.message!!.contains("unansweredCall"))
+    }
+
     @Test
     fun aSaleTheStoreDoesNotHaveShowsTheError() {
         openBookkeeping()
